When a room is in co-host and movie mode at once, ending one of them leaves the effect layer laid out for the mode that just ended. Leaving movie mode during co-host keeps the movie guideline, and the gift channels are treated as if no special mode were active. Ending co-host during a movie keeps the co-host guideline and channel margin. Ending either mode should restore the complete layout of the one still running. Late bottom panel placement, or hiding the quade lio, must not replace the mode in force. Rooms using only one mode should look as they do today.

The effect layer has three arrangements. By default the guideline is at 0.4 for an anchor and 0.5 for a viewer, co-host uses 0.58, and movie uses 0.38. The channel group also changes its constraints, being centred on tv_host_name by default and only top-aligned to it in the other two. Around this sit the controller's container margin, the visibility of the two channel views, and whether channel heights are observed.

The cause of the problem is in how updateCoHostLayout and updateMovieLayout handle a false argument. Each checks whether the other mode is active, and if it is, does nothing. That check stops the default from overwriting the other mode, but it assumes the other mode's layout is already on screen. When both modes overlap, the layout on screen belongs to whichever was applied last, and that may be exactly the one that is ending.

Take a viewer who is co-hosting with a reported height of 400 and a first channel view 120 high. The guideline is at 0.58 and the container margin is 280. A RoomModeEvent with VIDEO moves the guideline to 0.38. When the room mode then changes back, updateMovieLayout(false) sees that co-host is active and leaves 0.38 in place. The same branch then makes the channel views INVISIBLE and calls setChannelHeightObserver(false), although co-host wants them gone and wants heights observed. With the new code that event selects CO_HOST, so the guideline returns to 0.58, the margin of 280 is set again, the views are gone and observing stays on.

The opposite order fails too. Suppose a movie is running at 0.38 with a container margin of 600, measured from a 2400 px screen and a panel Y of 1800. Co-host starts with the same height of 400, giving 0.58 and 280. When -1 arrives, the present branch resets the controller but otherwise leaves the layout alone because movie mode is on, so both 0.58 and 280 remain. The new endCoHost selects MOVIE, which restores 0.38, and then gives the controller the panel margin of 600 again.

I could patch each false branch so that it calls the other helper. That would correct the guideline, but the margin, visibility and observer decisions would still be spread over two event branches with their own conditions. It would also leave the two helpers calling each other. I prefer to track one EffectLayoutMode and have a single switchLayoutMode derive everything from it, so that no part of the layout can disagree with another.

The incoming event remains the authority on its own mode, and the global state is consulted only for the other one. That is how the present code works, and I keep it because a global flag may not yet be updated when the matching event is handled. So VIDEO always selects MOVIE, and any height other than -1 always selects CO_HOST. The most recently started mode therefore still takes over immediately, as it does now.

Hiding the quade lio needs separate thought. Today it calls updateMovieLayout and then updateCoHostLayout, so with both modes active co-host always wins. If a movie started during co-host, the hide alone would move the guideline from 0.38 to 0.58. resolveLayoutMode keeps MOVIE when that is the tracked mode and both are active, and otherwise chooses CO_HOST, which is also today's answer when neither has been tracked yet. With one mode or none, the outcome of a hide is the same as before. The hide also still changes only the placement, not the margin or the visibility.

The margins need to be remembered, because the events that end a mode do not carry them. I store the computed co-host margin rather than the raw height. Recomputing it after a movie would use the channel view's height at that later moment, which may differ. The value is replaced on every non -1 height and cleared when co-host ends. If co-host is reported as active but no height has arrived yet, the stored margin is null, so the controller keeps the margin it has until the next ChannelHeightEvent.

There is a related timing problem in applyChannelLayout. syncChannelLayout can post it for later when the panel has no position yet, and a mode event may be handled before that runs. At present it would then overwrite the co-host margin and hang the channel group from include_gift regardless of the mode. I make the controller margin conditional on there being no co-host margin, and the group constraints conditional on the default mode.

The rest of applyChannelLayout must still run in every mode. The panel's own bottom margin has nothing to do with co-host or movie, so the late call still applies it. It also records panelMargin, even when co-host currently holds the controller, so that a movie outliving that co-host session can use it. A movie entered without co-host continues to receive the panel margin from the late call.

I leave one difference in the default placement alone. Ending co-host outside a movie goes on to syncChannelLayout, while leaving a movie stops at the tv_host_name constraints. It would be tempting to unify them, but syncing also repositions the bottom panel from its current window position, and repeating that more often could move it. That is a separate decision.

Ending co-host outside a movie has one small difference in order: syncChannelLayout now runs after the views are made INVISIBLE and observing is turned off, rather than before. It all happens within the handling of one event, so I expect no visible effect. A -1 that arrives in movie mode now also repeats the movie placement, hides the channel views and makes sure observing is on. That matches what entering VIDEO already does, and the repeated observer call should be harmless.

The tracked mode and both margins have to be reset in onDestroyView. The fragment object can outlive its view, and a new binding should not inherit a margin from the previous one. LiveRoomAnchorEffectComp and LiveRoomAudienceEffectComp extend this class, but everything I reshape is private, so neither has to change. Their abstract view properties keep being used through safe calls.

Tests should cover both overlap orders and check the guideline, container margin, channel visibility and observer state after each ending, using the 280 and 600 values above. They should also hide the quade lio while a movie that started during co-host is running, and expect 0.38. A further case should let the posted panel placement run after co-host has started, and expect the co-host margin and group constraints to survive. Finally, single-mode sequences should confirm 0.4 or 0.5 on return to default, with INVISIBLE views and observing off.

@@ -4,7 +4,8 @@
  * On binding it builds the managers, starts collecting events from the activity-scoped
  * LiveRoomEffectViewModel, and places the channel group from the bottom panel's window position.
  * Each collected event goes to the matching manager or to a guideline and constraint helper. The
- * co-host, movie and default layouts each check the other mode before falling back. Channel
+ * layout is always in one mode, default, co-host or movie, and ending either of the last two
+ * returns to the other while it is still active. Channel
  * heights flow back to the view model only while a MultiViewStateObserver exists, and
  * onDestroyView releases the managers.
  */
@@ -90,6 +91,23 @@
     private var commonEffectManager: LiveActivityEffectManager? = null
 
     /**
+     * Only one layout is applied at a time, even while co-host and movie mode overlap.
+     */
+    private enum class EffectLayoutMode { DEFAULT, CO_HOST, MOVIE }
+
+    private var effectLayoutMode = EffectLayoutMode.DEFAULT
+
+    /**
+     * Channel margin of the running co-host session, kept through a movie; null outside co-host.
+     */
+    private var coHostMargin: Int? = null
+
+    /**
+     * Channel margin last measured from the bottom panel; null until the panel has a position.
+     */
+    private var panelMargin: Int? = null
+
+    /**
      * Scoped to the activity, so events and intents are shared with other components hosted there.
      */
     private val effectViewModel: LiveRoomEffectViewModel by activityViewModels()
@@ -224,46 +242,27 @@
                         }
                         is EffectStateEvent.ChannelHeightEvent -> {
                             debugEffect("LiveRoomBaseEffectComp.height = ${event.height}")
-                            // -1 is the only value that turns observing off; any other height,
-                            // including 0, turns it on.
-                            val observer = event.height != -1
-                            updateCoHostLayout(observer)
-                            sendQuadeLio?.reset()
-                            if (observer) {
+                            // -1 is the only value that ends co-host; any other height, including
+                            // 0, starts or refreshes it.
+                            if (event.height != -1) {
                                 // The margin is the reported height minus the first channel view's
                                 // height. For example, 400 - 120 gives 280, or 400 if that view is
                                 // missing.
-                                sendQuadeLio?.setContainerMargin(event.height - (channelView1?.height ?: 0))
-                                channelView1?.setVisibleOrGone(false)
-                                channelView2?.setVisibleOrGone(false)
-                                setChannelHeightObserver(true)
+                                coHostMargin = event.height - (channelView1?.height ?: 0)
+                                switchLayoutMode(EffectLayoutMode.CO_HOST)
                             } else {
-                                // In movie mode the layout is left alone. Otherwise the
-                                // panel-based layout is restored, and INVISIBLE keeps the views'
-                                // space where GONE would collapse it.
-                                if (!MovieModeManager.isMovieMode()) {
-                                    syncChannelLayout()
-                                    channelView1?.visibility = View.INVISIBLE
-                                    channelView2?.visibility = View.INVISIBLE
-                                    setChannelHeightObserver(false)
-                                }
+                                endCoHost()
                             }
                         }
                         is EffectStateEvent.RoomModeEvent -> {
                             debugEffect("LiveRoomBaseEffectComp.roomMode = ${event.roomMode}")
-                            // Only VIDEO counts as movie layout; this value also drives whether
-                            // channel heights are observed.
-                            val observer = event.roomMode == RoomMode.VIDEO
-                            updateMovieLayout(observer)
-                            sendQuadeLio?.reset()
-                            if (observer) {
-                                channelView1?.setVisibleOrGone(false)
-                                channelView2?.setVisibleOrGone(false)
-                            } else {
-                                channelView1?.visibility = View.INVISIBLE
-                                channelView2?.visibility = View.INVISIBLE
-                            }
-                            setChannelHeightObserver(event.roomMode == RoomMode.VIDEO)
+                            // Only VIDEO counts as movie layout. Any other room mode returns to a
+                            // co-host session that is still running, or else to the default.
+                            switchLayoutMode(when {
+                                event.roomMode == RoomMode.VIDEO -> EffectLayoutMode.MOVIE
+                                LiveRoomManager.getCoHostHelp().isCoHost() -> EffectLayoutMode.CO_HOST
+                                else -> EffectLayoutMode.DEFAULT
+                            })
                         }
                         is EffectStateEvent.QuadeLioShowEvent -> {
                             debugEffect("LiveRoomBaseEffectComp.QuadeLioShowEvent")
@@ -272,10 +271,9 @@
                         is EffectStateEvent.QuadeLioHideEvent -> {
                             debugEffect("LiveRoomBaseEffectComp.QuadeLioHideEvent")
                             sendQuadeLio?.onQuadeLioHidden()
-                            // After the hide, both layouts are worked out again from the current
-                            // global movie and co-host state.
-                            updateMovieLayout(MovieModeManager.isMovieMode())
-                            updateCoHostLayout(LiveRoomManager.getCoHostHelp().isCoHost())
+                            // After the hide, the mode is worked out again from the current global
+                            // movie and co-host state, and only its placement is reapplied.
+                            applyLayoutMode(resolveLayoutMode())
                         }
                         is EffectStateEvent.StopQueueEvent -> {
                             giftEffectManager?.stopQueue()
@@ -343,10 +341,12 @@
     /**
      * Places the channels above the bottom panel. The margin is screen height minus the panel's
      * window Y; with a 2400 px screen and Y 1800, both the controller and the panel get 600 px.
+     * During co-host the controller keeps the co-host margin, and only the panel gets this one.
      */
     private fun applyChannelLayout(y: Int) {
         val margin = DimenUtils.getScreenHeight() - y
-        sendQuadeLio?.setContainerMargin(margin)
+        panelMargin = margin
+        if (coHostMargin == null) sendQuadeLio?.setContainerMargin(margin)
         bottomPanel?.apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
             // 0 is ConstraintLayout's PARENT_ID, so the panel is pinned to the parent's bottom.
@@ -354,7 +354,8 @@
             params.bottomMargin = margin
             layoutParams = params
         }
-        channelGroup?.apply {
+        // Co-host and movie have their own constraints, which a late placement must not replace.
+        channelGroup?.takeIf { effectLayoutMode == EffectLayoutMode.DEFAULT }?.apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
             params.topToTop = ConstraintLayout.LayoutParams.UNSET
             // The channel group stops following the top and hangs from the bottom of include_gift
@@ -377,56 +378,79 @@
         }
     }
 
-    private fun resetLayoutDefault() {
-        // Anchors get a guideline at 0.4 and viewers at 0.5, and the channel group is centred
-        // vertically on the host name.
-        guideline?.setGuidelinePercent(if (LiveRoomManager.isCurrentUserAnchor()) 0.4f else 0.5f)
+    /**
+     * Reads the mode from the global state. While co-host and movie overlap, a movie layout that
+     * is already applied stays; otherwise co-host is chosen.
+     */
+    private fun resolveLayoutMode(): EffectLayoutMode {
+        val isCoHost = LiveRoomManager.getCoHostHelp().isCoHost()
+        return when {
+            !MovieModeManager.isMovieMode() ->
+                if (isCoHost) EffectLayoutMode.CO_HOST else EffectLayoutMode.DEFAULT
+            isCoHost && effectLayoutMode != EffectLayoutMode.MOVIE -> EffectLayoutMode.CO_HOST
+            else -> EffectLayoutMode.MOVIE
+        }
+    }
+
+    /**
+     * Sets the guideline and the channel group's constraints. The default centres the group
+     * vertically on the host name; co-host and movie only top-align it.
+     */
+    private fun applyLayoutMode(mode: EffectLayoutMode) {
+        effectLayoutMode = mode
+        guideline?.setGuidelinePercent(
+            when (mode) {
+                EffectLayoutMode.CO_HOST -> 0.58f
+                EffectLayoutMode.MOVIE -> 0.38f
+                // Anchors get a guideline at 0.4 and viewers at 0.5.
+                EffectLayoutMode.DEFAULT -> if (LiveRoomManager.isCurrentUserAnchor()) 0.4f else 0.5f
+            }
+        )
+        val bottomAnchor = if (mode == EffectLayoutMode.DEFAULT) {
+            R.id.tv_host_name
+        } else {
+            ConstraintLayout.LayoutParams.UNSET
+        }
         channelGroup?.apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
             params.topToTop = R.id.tv_host_name
-            params.bottomToBottom = R.id.tv_host_name
+            params.bottomToBottom = bottomAnchor
             layoutParams = params
         }
     }
 
     /**
-     * Co-host moves the guideline to 0.58 and top-aligns the channel group to the host name.
-     * Leaving co-host restores the default only outside movie mode, so the movie layout is not
-     * overwritten.
-     */
-    private fun updateCoHostLayout(isCoHost: Boolean) {
-        if (isCoHost) {
-            guideline?.setGuidelinePercent(0.58f)
-            channelGroup?.apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.topToTop = R.id.tv_host_name
-                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                layoutParams = params
-            }
+     * Applies a mode in full: placement, controller reset, co-host margin, channel visibility and
+     * height observing.
+     */
+    private fun switchLayoutMode(mode: EffectLayoutMode) {
+        applyLayoutMode(mode)
+        sendQuadeLio?.reset()
+        if (mode == EffectLayoutMode.CO_HOST) {
+            coHostMargin?.let { sendQuadeLio?.setContainerMargin(it) }
+        }
+        if (mode == EffectLayoutMode.DEFAULT) {
+            // INVISIBLE keeps the views' space where GONE would collapse it.
+            channelView1?.visibility = View.INVISIBLE
+            channelView2?.visibility = View.INVISIBLE
         } else {
-            if (!MovieModeManager.isMovieMode()) {
-                resetLayoutDefault()
-            }
-        }
-    }
-
-    /**
-     * The mirror of updateCoHostLayout, with a 0.38 guideline; the default comes back only when
-     * the user is not co-hosting.
-     */
-    private fun updateMovieLayout(isMovieMode: Boolean) {
-        if (isMovieMode) {
-            guideline?.setGuidelinePercent(0.38f)
-            channelGroup?.apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.topToTop = R.id.tv_host_name
-                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                layoutParams = params
-            }
+            channelView1?.setVisibleOrGone(false)
+            channelView2?.setVisibleOrGone(false)
+        }
+        setChannelHeightObserver(mode != EffectLayoutMode.DEFAULT)
+    }
+
+    /**
+     * Returns to a running movie with the panel's margin, or to the panel-based default layout.
+     */
+    private fun endCoHost() {
+        coHostMargin = null
+        if (MovieModeManager.isMovieMode()) {
+            switchLayoutMode(EffectLayoutMode.MOVIE)
+            panelMargin?.let { sendQuadeLio?.setContainerMargin(it) }
         } else {
-            if (!LiveRoomManager.getCoHostHelp().isCoHost()) {
-                resetLayoutDefault()
-            }
+            switchLayoutMode(EffectLayoutMode.DEFAULT)
+            syncChannelLayout()
         }
     }
 
@@ -465,7 +489,8 @@
     // Retries once after layout when the bottom panel has not been positioned yet
     private fun syncChannelLayout() {
         // A Y of 0 counts as not laid out yet. The posted retry runs once and applies only a
-        // positive Y; otherwise the layout is left as is.
+        // positive Y; otherwise the layout is left as is. Co-host or movie may have started by
+        // then, which applyChannelLayout allows for.
         var intValue = bottomPanel.getWindowLocation().second
         if (intValue == 0) {
             bottomPanel?.post {
@@ -512,6 +537,10 @@
         sendQuadeLio?.release()
         giftEffectManager?.stopPlayback()
         commonEffectManager?.stopEffects()
+        // The next view starts from the default mode, with no margin carried over.
+        effectLayoutMode = EffectLayoutMode.DEFAULT
+        coHostMargin = null
+        panelMargin = null
         multiViewStateObserver?.dispose()
         multiViewStateObserver = null
     }
